Page metadata calls stay broken for the life of the JVM if the first one happens before the engine's data provider is fully set up. A premature call may fail, but later calls must work once the provider is ready. Signatures and results stay the same.

The static field si is filled once, when PageMetaData is initialised, from PREngineProvider.getData().getPageMetaDataStaticCaller(). All four static methods then go through that field. Whatever the provider chain gives at that moment is final, although class initialisation is triggered by whichever caller touches a static method first and has nothing to do with engine startup order. PRDataProviderImpl simply returns its mPageMetaDataStatic member, so a call that arrives while that object is still being built could probably get null back.

Two cases show the damage. If getData() returns null on the first extractClassDescription(page), the initialiser throws and the caller gets an ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError, even once the provider is in place. If instead getData() works but the static caller is still null, the class initialises with si as null, and getNew("orders") throws a NullPointerException now and on every later call. With the lookup done at call time, the first call in either case still fails with a NullPointerException, but the next one after setup reaches the implementation and returns its record or description.

I want the lookup to happen on each call, in one small private method that the four delegating methods share. A lazily filled field would also recover, but it needs a null check and some care about visibility between threads, all to save a couple of calls. Moving the field into a holder class only postpones the same trap, because a failed holder initialisation is just as permanent. I also don't want to hide the early failure behind a default value, since a caller that runs too soon should still find out.

Callers such as ThreadPageDir, which uses getNew(aPageName), keep compiling and get the same results once the engine is up. Two differences can be noticed: a premature call fails with a plain NullPointerException instead of an initialiser error, and if the provider is ever replaced, later calls follow the new one. A test should make a call with no provider, install one, and check that the same call then succeeds, covering both getNew overloads and both extract methods.

@@ -9,7 +9,16 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id: PageMetaData.java 39238 2012-11-13 17:03:01Z TaylorBrooks $");
  
-  private static StaticI si = PREngineProvider.getData().getPageMetaDataStaticCaller();
+  /**
+   * Looks up the implementation at the time of the call. The result must not be kept in a static
+   * field: this class may be initialized before the data provider is ready, and a failed or null
+   * lookup would then stick for the life of the JVM.
+   */
+  private static StaticI si() 
+  {
+    return PREngineProvider.getData().getPageMetaDataStaticCaller();
+  }
+
   /**
    * The class offers only static members and cannot be instantiated from outside.
    */
@@ -19,10 +28,10 @@
    * The two overloads differ only in their input, either a live page with its thread or a page
    * name alone; both return whatever record the implementation creates.
    */
-  public static I getNew(ClipboardPage aPage, IPRThread aPRThread) {return si.getNew(aPage, aPRThread);}
-  public static I getNew(String aPageName) {return si.getNew(aPageName);}
-  public static String extractClassDescription(ClipboardPage aPage) {return si.extractClassDescription(aPage);}
-  public static String extractAdditionalInfo(ClipboardPage aPage) {return si.extractAdditionalInfo(aPage);}
+  public static I getNew(ClipboardPage aPage, IPRThread aPRThread) {return si().getNew(aPage, aPRThread);}
+  public static I getNew(String aPageName) {return si().getNew(aPageName);}
+  public static String extractClassDescription(ClipboardPage aPage) {return si().extractClassDescription(aPage);}
+  public static String extractAdditionalInfo(ClipboardPage aPage) {return si().extractAdditionalInfo(aPage);}
   
   public interface I 
   {
